The display and conversion code in BManagerValueFormat repeats itself. The number formatting exists once for status numerics and once for plain numbers, the rules for reading a unit and turning it into a short symbol are spelled out separately for component and property facets, and the scale and offset expressions each carry their own copy of the number syntax and are compiled on every call. Each rule should live in one place so that a later correction cannot reach only half the cases. Displayed values, unit precedence and conversion results must stay exactly as they are.

The class turns values into text for BManager, finds the unit that belongs to a number, and reads slope and offset out of conversion text. Nothing in these three jobs is wrong today as far as I can read it. The trouble is that each of them states at least one rule twice, and the two statements agree only because somebody kept them in step by hand.

The clearest case is in formatDisplayValue. The BStatusNumeric branch and the BNumber branch differ in one expression: the first reads getValue, the second getDouble. After that both ask getUnitSymbol for the unit, format with two decimals and join the parts with a space when the unit is not empty. The remark about the default locale sits in the first branch only, although it is just as true of the second. If someone changes the precision in one branch, a status numeric and a plain number with the same value start to look different in the same view.

getUnitSymbol has the same problem in a less obvious form. It fetches a BUnit from the component's facets, and if there is none it fetches one from the property's facets. Both halves then test the symbol for null, for the text "null" and for emptiness, and both map it through UNIT_NAME_TO_SYMBOL. The component half writes the test positively and nests it five levels deep, while the property half writes it negatively with early returns. It takes a careful reading to see that they are the same rule, and that is the awkwardness I want gone.

There is one asymmetry in there that is intended and must survive. A component unit whose symbol is unusable ends the search with an empty string; it does not hand over to the property facets. So the decision to fall back depends on whether a unit object exists, not on whether a symbol came out. A tempting shortcut would be to compute the component's symbol, and if it is empty, compute the property's symbol. That would be shorter still, but it would make a property unit appear where nothing is shown today.

I therefore split the work along that line. One step selects the BUnit: the component's if it has one, otherwise the property's. A second step turns the selected unit, or no unit, into text. With that split the fallback condition is simply that the unit is null, and the symbol test exists once. The comment about an unusable symbol moves to the place where the symbol is judged, and the method's own description, which already says that a component unit is final, remains accurate.

Exceptions need the same care. The present method wraps both lookups in one try, so a failed cast to BUnit on the component side yields an empty string and never reaches the property. If the new helpers caught exceptions themselves and returned null, a bad component facet would silently turn into a fallback. I leave the helpers free of any catch and keep the single try in getUnitSymbol, so an exception from either source still ends in the empty string.

The null cases come out the same way. A null component, a missing facets property and a facets value that is not a BFacets all mean that no component unit exists. A null property, or a property with null facets, means there is no fallback either, and the symbol step answers a null unit with an empty string. The sequence of calls on the component and the property also stays as it is, including that the property is not touched when the component already supplies a unit.

As an example, take a BStatusNumeric of 9.876 on a component whose unit symbol is "volts", on a machine with an English locale. The present branch formats "9.88", gets "V" from the table and returns "9.88 V". The new route goes through the shared formatter, selects the component's unit, maps "volts" to "V" and returns the same text. If that component unit had an empty symbol while the property carried "milliamperes", the present lines return "9.88" alone, and so do the new ones, because the component's unit is not null and the property is never asked.

The conversion parser repeats itself on a smaller scale. The two expressions for scale and offset each contain the full pattern for a signed decimal with optional exponent, and both are compiled whenever the key/value form is tried. The number syntax becomes one constant, and the two patterns become constants built from it. They hold no per-call state, since the matchers are still created for each input, so sharing them is safe across threads. The header comment says that the unit table is the only shared state, which stops being true, so it has to name the patterns as well.

The try around the key/value form can go at the same time. Once the patterns are constants, what remains inside is matching and Double.parseDouble on text that the expression has already accepted. That text always begins with an optional minus and a digit, and any fraction or exponent it has is complete, so parseDouble cannot reject it. An exponent that is far too large gives infinity, not an exception, both now and afterwards. Keeping an empty catch for Exception would suggest a failure that cannot occur.

For the input "scale=0.1, scaleOffset=-40", the present lines find 0.1 and -40 and return {0.1, -40.0}. The shared number group captures the same two texts, so the result is identical. For "scale=2" the scale is found but no offset is, and both versions return null. I state that case as an early return, which puts the requirement for both keys right next to the comment that explains it.

I considered going further and merging the numeric branches into a single condition, or asking a common status supertype for its value. The two types expose their numbers through different accessors, so a merged condition would need a second type test straight away. Keeping two short branches that pass a double to one formatter also keeps the visible order, with the status type tested before the plain one. I also leave the locale-dependent format alone: a comma as decimal separator on a German machine may be exactly what users expect, and changing it would alter displayed text.

No caller has to change. The monitoring code calls formatDisplayValue with a value, a component and a property, and the IO configuration code calls parseLinearConversionString with a string; the names, parameters and return types of these methods stay the same. Everything new is private, so nothing else can come to depend on how the work is divided.

Tests should concentrate on the places where a tidier version could drift. One should show that a status numeric and a plain number with equal values and the same unit give equal text. One should hold the precedence: a component unit wins, an absent one falls back to the property, and one with an empty symbol or the symbol "null" gives no unit even though the property has a good one. One should put a facet that is not a BUnit on the component and expect no unit. For the parser, the pair above, a missing key, and a number with an exponent such as "scaleFactor=1e-3, Offset=5", which gives {0.001, 5.0}, are enough to protect the shared number syntax.

@@ -4,7 +4,8 @@
  * getUnitSymbol looks first at the component's "facets" property and then at the property's own
  * facets, and maps unit names to short symbols. extractIsOverridden reads the override flag from
  * status values. parseLinearConversionString separately parses slope/offset text into a
- * two-element array. The only shared state is the read-only unit lookup table.
+ * two-element array. The only shared state is the read-only unit lookup table and the compiled
+ * slope/offset patterns.
  */
 package com.norlaria.emalyticsebuilder.management.bmanager;
 
@@ -52,23 +53,25 @@
     }
 
     /**
+     * Number syntax shared by both keys: a leading digit is required, sign, fraction and exponent
+     * are optional. Captured as one group.
+     */
+    private static final String NUMBER_GROUP = "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)";
+    private static final Pattern SLOPE_PATTERN =
+            Pattern.compile("scale(?:Factor)?\\s*=\\s*" + NUMBER_GROUP);
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:scale)?Offset\\s*=\\s*" + NUMBER_GROUP);
+
+    /**
      * Status types are checked before their plain counterparts. Numbers get two decimals plus a
      * space and a unit when one is found, for example "21.46 °C". Booleans become "true" or
      * "false".
      */
     public static String formatDisplayValue(BValue value, BComponent comp, Property prop) {
         if (value instanceof BStatusNumeric) {
-            double d = ((BStatusNumeric) value).getValue();
-            String unit = getUnitSymbol(comp, prop);
-            // String.format uses the JVM's default locale, so the decimal separator may be a
-            // comma.
-            String numStr = String.format("%.2f", d);
-            return unit.isEmpty() ? numStr : numStr + " " + unit;
+            return formatNumber(((BStatusNumeric) value).getValue(), comp, prop);
         } else if (value instanceof BNumber) {
-            double d = ((BNumber) value).getDouble();
-            String unit = getUnitSymbol(comp, prop);
-            String numStr = String.format("%.2f", d);
-            return unit.isEmpty() ? numStr : numStr + " " + unit;
+            return formatNumber(((BNumber) value).getDouble(), comp, prop);
         } else if (value instanceof BStatusBoolean) {
             return String.valueOf(((BStatusBoolean) value).getBoolean());
         } else if (value instanceof BBoolean) {
@@ -86,50 +89,64 @@
     }
 
     /**
+     * Two decimals, followed by a space and the unit when one is found.
+     */
+    private static String formatNumber(double d, BComponent comp, Property prop) {
+        String unit = getUnitSymbol(comp, prop);
+        // String.format uses the JVM's default locale, so the decimal separator may be a comma.
+        String numStr = String.format("%.2f", d);
+        return unit.isEmpty() ? numStr : numStr + " " + unit;
+    }
+
+    /**
      * If the component's facets contain a unit, that result is final, even when it is empty. The
      * property facets are consulted only when the component has no facets property, no BFacets
      * value, or no unit. Any exception, including a failed BUnit cast, yields "".
      */
     public static String getUnitSymbol(BComponent comp, Property prop) {
         try {
-            if (comp != null) {
-                Property facetsProp = comp.getProperty("facets");
-                if (facetsProp != null) {
-                    Object facetsObj = comp.get(facetsProp);
-                    if (facetsObj instanceof BFacets) {
-                        BFacets facets = (BFacets) facetsObj;
-                        BUnit unitVal = (BUnit) facets.get(BFacets.UNITS);
-                        if (unitVal != null) {
-                            String sym = unitVal.getSymbol();
-                            if (sym != null && !sym.equals("null") && !sym.isEmpty()) {
-                                return UNIT_NAME_TO_SYMBOL.getOrDefault(sym, sym);
-                            }
-                            // A unit whose symbol is null, empty or the text "null" counts as no
-                            // unit and does not fall back to the property facets.
-                            return "";
-                        }
-                    }
-                }
+            BUnit unit = findComponentUnit(comp);
+            if (unit == null && prop != null) {
+                unit = readUnit(prop.getFacets());
             }
-            if (prop == null) {
-                return "";
-            }
-            BFacets facets = prop.getFacets();
-            if (facets == null) {
-                return "";
-            }
-            BUnit unitVal = (BUnit) facets.get(BFacets.UNITS);
-            if (unitVal == null) {
-                return "";
-            }
-            String sym = unitVal.getSymbol();
-            if (sym == null || sym.equals("null") || sym.isEmpty()) {
-                return "";
-            }
-            return UNIT_NAME_TO_SYMBOL.getOrDefault(sym, sym);
+            return toShortSymbol(unit);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Unit from the component's "facets" property, or null when there is none. Exceptions are
+     * left to getUnitSymbol, so that they do not turn into a fallback to the property facets.
+     */
+    private static BUnit findComponentUnit(BComponent comp) {
+        if (comp == null) {
+            return null;
+        }
+        Property facetsProp = comp.getProperty("facets");
+        if (facetsProp == null) {
+            return null;
+        }
+        Object facetsObj = comp.get(facetsProp);
+        return facetsObj instanceof BFacets ? readUnit((BFacets) facetsObj) : null;
+    }
+
+    private static BUnit readUnit(BFacets facets) {
+        return facets == null ? null : (BUnit) facets.get(BFacets.UNITS);
+    }
+
+    /**
+     * A missing unit, or one whose symbol is null, empty or the text "null", yields "".
+     */
+    private static String toShortSymbol(BUnit unit) {
+        if (unit == null) {
+            return "";
+        }
+        String sym = unit.getSymbol();
+        if (sym == null || sym.equals("null") || sym.isEmpty()) {
+            return "";
+        }
+        return UNIT_NAME_TO_SYMBOL.getOrDefault(sym, sym);
     }
 
     /**
@@ -171,25 +188,17 @@
             }
         }
 
-        try {
-            // Both keys must be found, or the result is null. The match is case-sensitive, so
-            // "Offset" needs a capital O, and numbers need a leading digit. For example,
-            // "scale=0.1, scaleOffset=-40" gives {0.1, -40.0}.
-            Pattern slopeP = Pattern.compile(
-                    "scale(?:Factor)?\\s*=\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
-            Pattern offsetP = Pattern.compile(
-                    "(?:scale)?Offset\\s*=\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
-            Matcher sm = slopeP.matcher(trimmed);
-            Matcher om = offsetP.matcher(trimmed);
-            if (sm.find() && om.find()) {
-                return new double[] {
-                        Double.parseDouble(sm.group(1)),
-                        Double.parseDouble(om.group(1))
-                };
-            }
-        } catch (Exception ignored) {
-            // bewusst leer: Input bleibt "kein Linear".
-        }
-        return null;
+        // Both keys must be found, or the result is null. The match is case-sensitive, so
+        // "Offset" needs a capital O, and numbers need a leading digit. For example,
+        // "scale=0.1, scaleOffset=-40" gives {0.1, -40.0}.
+        Matcher sm = SLOPE_PATTERN.matcher(trimmed);
+        Matcher om = OFFSET_PATTERN.matcher(trimmed);
+        if (!sm.find() || !om.find()) {
+            return null;
+        }
+        return new double[] {
+                Double.parseDouble(sm.group(1)),
+                Double.parseDouble(om.group(1))
+        };
     }
 }
